When the player enters the tutorial area, the five map pieces are placed from structure templates. Any piece whose template cannot be found is skipped without a word. The result of the placement itself is ignored. Either way the player is already standing at (70, 65, 174) and may land in a gap or fall into the void, with nothing saying why. An arriving player should be told which tutorial map templates were missing and which failed to place. A map that is packaged wrongly or broken should then be obvious, not silent. Nothing should change when every piece loads and places correctly.

Today the procedure moves the entity to (70, 65, 174) and then, if the world is a `ServerLevel`, places five templates. Each one is looked up by name through `m_230359_`. If the lookup returns null, the `if (template != null)` guard quietly skips that piece. If the lookup succeeds, `m_230328_` is called and its boolean result is thrown away, so a placement that fails is just as silent as a missing template. Both failures leave the world without part of the map, and nothing records or reports which part.

The weakness is sharper because the move happens first. Take the case where only "tutorialmapz" is missing. That piece belongs at the corner (0, 0, 129). The arrival point has x = 70, below 129, and z = 174, at least 129, so the player probably arrives inside the area that piece should cover. Under the present lines the other four pieces are placed, this one is skipped, and the player stands in empty space with no clue. Under the new lines the same four pieces are placed the same way. The player then receives "Tutorial map templates not found: tutorialmapz". If every template is present and places, both lists stay empty and nothing is shown, exactly as now.

My approach is to collect problems as the pieces are placed and report them once at the end. Two lists are created before the first template block. One holds the names of templates whose lookup returned null. The other holds names whose `m_230328_` call returned false. Each of the five blocks becomes a null check that records the missing name, followed by an else-if that places the template and records the name when placement fails. The resource names, positions, settings and flag 3 stay as they are, so the blocks that are placed land where they land today.

The report goes to the arriving entity when it is a `ServerPlayer`, through `m_5661_` with a literal `Component` and the overlay flag set to false. The message goes to chat, not the action bar, so it stays readable. Missing and failed templates get separate messages because they mean different things. A missing template points at packaging or a wrong resource name. A failed placement points at the template data or the target area. The names are joined with ", " in placement order. If both lists have entries, two messages are sent.

I considered other approaches the code suggests. Throwing an exception on the first null template would stop the remaining pieces from being placed. It would also break the arrival itself, which is worse than a partial map. Adding a logger would need a dependency the procedure does not use. It would also put the information where the person standing in the broken map never sees it. Moving the teleport after placement and skipping it when something fails would change behaviour the task does not ask to change. The player is the one left stranded, so telling the player is the most direct fix.

On edge cases: when the world is not a `ServerLevel`, no block runs, both lists stay empty, and no message is sent, which matches the fact that no map is attempted there. A null entity still returns at the top before the lists exist. A living entity that is not a player gets the effect and the move as before, but no report, since there is nobody to show it to. The report is checked after the fifth block, so every piece has been tried before anything is said.

Apart from the five blocks and the report, the imports need `Component`, `List` and `ArrayList`. The comment above the grid says each piece "is skipped if the lookup returns null". That is no longer the whole story, so it should say that such pieces, and pieces whose placement fails, are named to an arriving player. The class comment describes the effect, the move and the placement order, and that stays true.

The pattern variable for the report is named `_player` rather than reusing `_serverPlayer`. Its scope ends with the earlier one-line `if`, so reuse would compile, but a distinct name keeps the two checks from reading as one. The lists use leading underscores to match the generated-style names already in the method.

A test should pin three cases. First, all five templates are present: the player ends at (70, 65, 174) and gets no chat message. Second, one template resource, such as "tutorialmapwatersexit", is removed: the other four are still placed, and the player receives a single message naming only that template. Third, a template is present but cannot be placed: it is named in the "could not be placed" message and not in the "not found" one.

@@ -7,6 +7,7 @@
 package net.mcreator.mynam.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialPlayerEntersDimensionProcedure {
 	/**
@@ -39,42 +43,58 @@
 			_serverPlayer.f_8906_.m_9774_(70, 65, 174, entity.m_146908_(), entity.m_146909_());
 		// The first four templates form a 2 by 2 grid with a stride of 129 blocks at y = 0:
 		// corners (0,0,0), (129,0,0), (129,0,129) and (0,0,129). Each is placed with no rotation
-		// or mirror, flag 3, and is skipped if the lookup returns null.
+		// or mirror, flag 3, and is skipped if the lookup returns null. Templates that are not
+		// found, or whose placement fails, are collected and named to an arriving player at the end.
+		List<String> _missing = new ArrayList<>();
+		List<String> _failed = new ArrayList<>();
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tutorialmap"));
-			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(0, 0, 0), new BlockPos(0, 0, 0),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			if (template == null)
+				_missing.add("tutorialmap");
+			else if (!template.m_230328_(_serverworld, new BlockPos(0, 0, 0), new BlockPos(0, 0, 0),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3))
+				_failed.add("tutorialmap");
 		}
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tutorialmap1"));
-			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(129, 0, 0), new BlockPos(129, 0, 0),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			if (template == null)
+				_missing.add("tutorialmap1");
+			else if (!template.m_230328_(_serverworld, new BlockPos(129, 0, 0), new BlockPos(129, 0, 0),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3))
+				_failed.add("tutorialmap1");
 		}
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tutorialmapxz"));
-			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(129, 0, 129), new BlockPos(129, 0, 129),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			if (template == null)
+				_missing.add("tutorialmapxz");
+			else if (!template.m_230328_(_serverworld, new BlockPos(129, 0, 129), new BlockPos(129, 0, 129),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3))
+				_failed.add("tutorialmapxz");
 		}
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tutorialmapz"));
-			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(0, 0, 129), new BlockPos(0, 0, 129),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			if (template == null)
+				_missing.add("tutorialmapz");
+			else if (!template.m_230328_(_serverworld, new BlockPos(0, 0, 129), new BlockPos(0, 0, 129),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3))
+				_failed.add("tutorialmapz");
 		}
 		// This template is placed on its own at (600, 49, 400), well away from the grid.
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tutorialmapwatersexit"));
-			if (template != null) {
-				template.m_230328_(_serverworld, new BlockPos(600, 49, 400), new BlockPos(600, 49, 400),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			if (template == null)
+				_missing.add("tutorialmapwatersexit");
+			else if (!template.m_230328_(_serverworld, new BlockPos(600, 49, 400), new BlockPos(600, 49, 400),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3))
+				_failed.add("tutorialmapwatersexit");
+		}
+		// Tell an arriving player which parts of the map are absent, since they were moved
+		// into the map area before placement and would otherwise get no explanation.
+		if (entity instanceof ServerPlayer _player) {
+			if (!_missing.isEmpty())
+				_player.m_5661_(Component.m_237113_("Tutorial map templates not found: " + String.join(", ", _missing)), false);
+			if (!_failed.isEmpty())
+				_player.m_5661_(Component.m_237113_("Tutorial map templates could not be placed: " + String.join(", ", _failed)), false);
 		}
 	}
 }
